Screen components that take these AppComponent providers have to name the nested classes in full, as in new AppComponentProviders.com_jess_arms_di_component_AppComponent_repositoryManager(appComponent), six times over. That is long, easy to get wrong, and it ties the wiring to the concrete class names. I want one short, obvious way to get each of the six providers from an AppComponent, typed as a plain javax.inject Provider. Behaviour stays the same: the accessor is still read on every get(), never when the provider is built, and a null result still fails there.

Right now the holder class contains six nested static final classes, one for each AppComponent accessor. Each one keeps the AppComponent it was constructed with. Each get() calls the matching accessor and passes the result through Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". The outer class has only a private constructor. The only way to obtain a provider is therefore to call a nested class constructor by its full name, for example com_jess_arms_di_component_AppComponent_imageLoader, and the type you get back is that concrete class.

The weakness is ergonomic, and it grows with every screen. The nested names follow a mechanical pattern: package path, component name, accessor. They are fine as implementation names and bad as an API. A screen component that needs the repository manager, Gson and Application providers for its model factory, plus Application again for its presenter factory, ends up with several very long constructor calls. Each of those is one character away from a typo, and each exposes a type the caller has no reason to know about. The file header even states that the outer class "only serves as a holder", which means it offers nothing to shorten this.

I want one package-private static factory per accessor in the outer class, named exactly after the accessor: repositoryManager, gson, application, rxErrorHandler, imageLoader, appManager. Each takes an AppComponent and returns Provider of the matching type. Each body is a single line that calls the existing nested constructor. That gives callers AppComponentProviders.gson(appComponent), or plain gson(appComponent) with a static import, and the result is typed as Provider<Gson>, which is what the factories want anyway.

I keep the nested classes and their names exactly as they are. Other code in the package may construct them directly, and that must keep compiling and behaving the same. The factories are an addition, not a replacement. I don't change the nested constructors' visibility either, since that would break any direct use.

I also consider a single bundle object that builds all six providers from one component at once. I reject it. A screen that only needs three providers would still create six. A bundle would also raise the question of whether the instances are shared across screens, and that drifts toward caching, which this file deliberately doesn't do. Per-accessor factories keep the existing grain: one accessor, one provider, built on demand.

Another option the code suggests is a static of method on each nested class. That doesn't help, because the caller would still have to write the long nested name to reach it. The point is to move the short name up to the outer class.

The new methods must not alter the semantics the header promises. Each factory only calls new on the nested class. The nested constructor only stores the component, so building a provider through a factory still never touches the accessor. The accessor is still called on every get(), and a null result still becomes a NullPointerException with the same message at get() time. Each factory call returns a fresh provider instance, just as calling new does today, so nothing is shared or memoised.

I also check names for clashes. The outer class will have a static method gson(AppComponent), and the nested gson provider calls appComponent.gson(). That call is qualified by the component reference, so it still resolves to AppComponent's no-argument instance method and not to the outer static one, which takes an argument anyway. Method names and nested class names live in different namespaces in Java, so a method called gson beside a class called com_jess_arms_di_component_AppComponent_gson causes no ambiguity. The six factories have distinct names, so there are no overloads to confuse.

I make the factories package-private, like the outer class and the nested constructors. Making them public would be pointless on a package-private final class, and it would suggest an API scope the holder doesn't have. Each factory gets a short Javadoc saying which accessor it reads, that building it does not call that accessor, and that a null result still fails at get(). I place each factory directly before the nested class it wraps, so the pair reads together. Where a class already has a Javadoc, the factory goes above that comment so the comment stays attached to its class.

Two comments become inaccurate and need fixing. The file header's last sentence says the outer class only serves as a holder. I rewrite it to say the class also offers one static factory per accessor, named after that accessor and typed as a plain Provider. The class Javadoc describes the providers every screen component reads from. I add a sentence pointing callers to the factories instead of the nested names. The private constructor's comment, that nothing creates an instance of the holder itself, stays true because the factories are static.

Here is an example. Take a component whose gson() returns some Gson instance g. Today a caller writes new AppComponentProviders.com_jess_arms_di_component_AppComponent_gson(component), and get() returns g. With the change, AppComponentProviders.gson(component) returns an object of that same class, statically typed as Provider<Gson>, and its get() returns g. Now suppose the component later starts returning null from imageLoader(). Both imageLoader(component) and the nested constructor succeed, because neither calls the accessor. The first get() then throws NullPointerException with "Cannot return null from a non-@Nullable component method", exactly as it does today.

What a test should pin down follows from this. With a mock AppComponent, calling each of the six factories must record no interaction with the mock. Calling get() twice on one returned provider must invoke the accessor twice and return whatever the mock returns each time. Calling the same factory twice must yield two distinct provider instances. Each factory must return an instance of its matching nested class, so the two paths stay interchangeable. A mock accessor stubbed to return null must make get() throw NullPointerException with the message above, and the factory call itself must not throw. A null AppComponent passed to a factory is not guarded against, the same as with the constructors today, and a test should not expect otherwise.

@@ -3,8 +3,10 @@
  * loader, app manager) into javax.inject Provider objects, so the screen components can pass them
  * to their factories. Each provider keeps the AppComponent it was built with. It calls the
  * matching accessor on every get() and never at construction. It does no caching of its own, and a
- * null result becomes a NullPointerException at that point. The outer class only serves as a
- * holder for these nested types.
+ * null result becomes a NullPointerException at that point. The outer class holds these nested
+ * types and offers one static factory per accessor, named after that accessor and typed as a plain
+ * Provider, so a screen component can write gson(appComponent) instead of spelling out the nested
+ * class name.
  */
 package com.evrerio.ruibo.di.component;
 
@@ -24,13 +26,21 @@
 
 /**
  * The AppComponent providers that every screen component reads from (Dagger would write one copy of them into each
- * component).
+ * component). Prefer the static factories, one per accessor, over constructing the nested classes by name.
  */
 final class AppComponentProviders {
   /**
    * Private constructor: nothing creates an instance of the holder itself.
    */
   private AppComponentProviders() {
+  }
+
+  /**
+   * Returns a provider that reads repositoryManager() from the given component on each get().
+   * Building it does not call the accessor; a null result still fails at get().
+   */
+  static Provider<IRepositoryManager> repositoryManager(AppComponent appComponent) {
+    return new com_jess_arms_di_component_AppComponent_repositoryManager(appComponent);
   }
 
   /**
@@ -55,6 +65,14 @@
     }
   }
 
+  /**
+   * Returns a provider that reads gson() from the given component on each get().
+   * Building it does not call the accessor; a null result still fails at get().
+   */
+  static Provider<Gson> gson(AppComponent appComponent) {
+    return new com_jess_arms_di_component_AppComponent_gson(appComponent);
+  }
+
   static final class com_jess_arms_di_component_AppComponent_gson implements Provider<Gson> {
     private final AppComponent appComponent;
 
@@ -66,6 +84,14 @@
     public Gson get() {
       return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
     }
+  }
+
+  /**
+   * Returns a provider that reads application() from the given component on each get().
+   * Building it does not call the accessor; a null result still fails at get().
+   */
+  static Provider<Application> application(AppComponent appComponent) {
+    return new com_jess_arms_di_component_AppComponent_application(appComponent);
   }
 
   /**
@@ -85,6 +111,14 @@
     }
   }
 
+  /**
+   * Returns a provider that reads rxErrorHandler() from the given component on each get().
+   * Building it does not call the accessor; a null result still fails at get().
+   */
+  static Provider<RxErrorHandler> rxErrorHandler(AppComponent appComponent) {
+    return new com_jess_arms_di_component_AppComponent_rxErrorHandler(appComponent);
+  }
+
   static final class com_jess_arms_di_component_AppComponent_rxErrorHandler implements Provider<RxErrorHandler> {
     private final AppComponent appComponent;
 
@@ -96,6 +130,14 @@
     public RxErrorHandler get() {
       return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
     }
+  }
+
+  /**
+   * Returns a provider that reads imageLoader() from the given component on each get().
+   * Building it does not call the accessor; a null result still fails at get().
+   */
+  static Provider<ImageLoader> imageLoader(AppComponent appComponent) {
+    return new com_jess_arms_di_component_AppComponent_imageLoader(appComponent);
   }
 
   static final class com_jess_arms_di_component_AppComponent_imageLoader implements Provider<ImageLoader> {
@@ -111,6 +153,14 @@
     }
   }
 
+  /**
+   * Returns a provider that reads appManager() from the given component on each get().
+   * Building it does not call the accessor; a null result still fails at get().
+   */
+  static Provider<AppManager> appManager(AppComponent appComponent) {
+    return new com_jess_arms_di_component_AppComponent_appManager(appComponent);
+  }
+
   static final class com_jess_arms_di_component_AppComponent_appManager implements Provider<AppManager> {
     private final AppComponent appComponent;
 
